The write-back of delivery-schedule quantities to purchase order entries is unreliable. The order is loaded with only the entry id requested, so the totals it adds to (scheduled and promised quantities, plain and base) are probably not loaded at all. Nothing stops a release or a take-back from pushing a total below zero when the order entry holds less than the schedule gives back. Closing a schedule row or rejecting a schedule should always read the current totals, adjust them, and never leave a negative scheduled or promised quantity on the order.

Every change to the order totals goes through writeBack. It collects a signed delta per order entry id from the selected schedules. On the header fields for the scheduling path, or summed over the materialentry rows for the promise path. Then it loads pur_order, adds each delta to the matching entry field and saves. The load passes "materialentry.id" as the only selected property. The fields it then reads and sets, such as sumscheduleqty or sumpromisebaseqty, are not among them. With a selective load those properties are probably absent from the loaded objects. Reading them is then at best unreliable, and the sum written back does not rest on the stored total.

The second weakness is in the arithmetic. The row close op passes TRUE to writeBackScheduleQty, and the reject op passes FALSE to promiseWriteBackScheduleQty. Both turn into negative deltas, which are added to the current total without any check. If the total on the order entry is already smaller than what the schedule gives back, the entry is left with a negative scheduled or promised quantity. That can happen when a schedule was closed twice or the totals have drifted. A negative scheduled quantity is meaningless, and it probably also feeds the scheduleqty that PurOrderBillHelper reads through SUM_SCHEDULE_QTY.

For the load, I build the selector from the same fields array that drives the update. The order-side names sit at the odd positions, so a small helper starts from "materialentry.id" and appends "materialentry." plus each of fields[1], fields[3] and so on. Listing the four order fields literally would also work. But it would have to be kept in step with the two public methods by hand, and it would load fields the current call never touches. Deriving the selector from fields means a future pair passed to writeBack is loaded without another change.

For the lower bound, I clamp each new total at zero in a second small helper instead of throwing. A close or reject must not fail because the order's bookkeeping is already off. The schedule itself is being released, and a zero total is the truthful state after giving back everything that was recorded. The clamp is applied to every field pair, so it covers the plain and base quantities of both paths alike. Adding paths, like uncloses or promise confirms with isAdd true, are unaffected unless a schedule carries a negative quantity, and then they are bounded too.

Some examples. Take an order entry with sumscheduleqty 10 and a schedule with qty 4 being row-closed. The delta is -4 and the new total is 6, both before and after the change. If that entry held 3 instead, the present code writes -1, and the new code writes 0. For a reject of a schedule whose rows promise 2 and 3, the delta is -5. An entry with sumpromiseqty 5 ends at 0 either way, and one with 4 ends at -1 today but 0 afterwards.

Nothing changes for callers. The public signatures, SUM_SCHEDULE_QTY and the meaning of ids stay as they are. Entries not touched by the selected schedules are still skipped by the sums != null check, and the orders are still saved in one call. The comments are extended: the class comment and the method comments now say that a total never drops below zero. The writeBack comment also says that the order-side fields are loaded along with the entry id.

I leave the upper bound alone. The code has no ordered quantity at hand to compare against, and capping an increase would silently lose scheduled quantity instead of reporting it. That belongs in a validator on the schedule operations, not in this write-back.

A test should pin four things. The selector for the scheduling path names materialentry.id, sumscheduleqty and sumschedulebaseqty. Closing a schedule of qty 4 against a total of 10 leaves 6. Closing it against a total of 3 leaves 0 rather than -1. Rejecting a schedule whose rows promise 2 and 3 reduces both sumpromiseqty and sumpromisebaseqty by the row sums, with the same floor at zero.

@@ -17,7 +17,7 @@
  * and promisebasicqty on its materialentry rows, the fields its operations load. The order entry (pur_order, materialentry) keeps the totals in
  * the project's sum* style: sumscheduleqty and sumschedulebaseqty (scheduled), sumpromiseqty and
  * sumpromisebaseqty (promised). The files name no entity for the schedule; it is taken as
- * pur_deliveryschedule.
+ * pur_deliveryschedule. Releasing or taking back never leaves an order total below zero.
  */
 public class PurDeliveryScheduleHelper {
 
@@ -25,20 +25,24 @@
 
     /**
      * 回写承诺数量: isAdd true adds the schedules' promised quantities, summed over their rows, to
-     * their order entries, false takes them back.
+     * their order entries, false takes them back, each total no lower than zero.
      */
     public static void promiseWriteBackScheduleQty(DynamicObject[] bills, Set<Long> ids, Boolean isAdd) {
         writeBack(bills, ids, isAdd, true, "promiseqty", "sumpromiseqty", "promisebasicqty", "sumpromisebaseqty");
     }
 
-    /** 回写排程数量: isClose true releases the schedules' quantities on their order entries, false occupies them again. */
+    /**
+     * 回写排程数量: isClose true releases the schedules' quantities on their order entries, false
+     * occupies them again; a release leaves each total no lower than zero.
+     */
     public static void writeBackScheduleQty(DynamicObject[] bills, Set<Long> ids, Boolean isClose) {
         writeBack(bills, ids, !isClose, false, "qty", SUM_SCHEDULE_QTY, "basicqty", "sumschedulebaseqty");
     }
 
     /**
      * For the bills whose pk is in ids; the fields come in pairs: schedule field (on the header, or
-     * on the materialentry rows when fromRows), order entry field.
+     * on the materialentry rows when fromRows), order entry field. The order entry fields are loaded
+     * together with the entry id, and each new total is held at zero or above.
      */
     private static void writeBack(DynamicObject[] bills, Set<Long> ids, boolean add, boolean fromRows, String... fields) {
         Map<Long, BigDecimal[]> entryIdToQty = new HashMap<>(8);
@@ -57,16 +61,34 @@
         if (entryIdToQty.isEmpty()) {
             return;
         }
-        DynamicObject[] orders = BusinessDataServiceHelper.load("pur_order", "materialentry.id",
+        DynamicObject[] orders = BusinessDataServiceHelper.load("pur_order", orderSelector(fields),
                 new QFilter[]{new QFilter("materialentry.id", "in", entryIdToQty.keySet())});
         for (DynamicObject order : orders) {
             for (DynamicObject row : order.getDynamicObjectCollection("materialentry")) {
                 BigDecimal[] sums = entryIdToQty.get(row.getLong("id"));
                 for (int i = 0; sums != null && i < sums.length; i++) {
-                    row.set(fields[2 * i + 1], row.getBigDecimal(fields[2 * i + 1]).add(sums[i]));
+                    String field = fields[2 * i + 1];
+                    row.set(field, nonNegative(row.getBigDecimal(field).add(sums[i])));
                 }
             }
         }
         SaveServiceHelper.save(orders);
     }
+
+    /**
+     * The order properties writeBack reads and writes: the entry id and every order entry field
+     * named in fields, so that the totals are loaded before they are added to and saved.
+     */
+    private static String orderSelector(String... fields) {
+        StringBuilder selector = new StringBuilder("materialentry.id");
+        for (int i = 1; i < fields.length; i += 2) {
+            selector.append(",materialentry.").append(fields[i]);
+        }
+        return selector.toString();
+    }
+
+    /** A total never goes below zero: releasing or taking back more than was recorded leaves zero. */
+    private static BigDecimal nonNegative(BigDecimal total) {
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
 }
